The paged record tests only cover the way in: the first page, one load-more, a tab switch and a retry after a failed load-more. Nothing checks what happens once the last page has arrived. Scrolling to the end again might ask for yet another page, append rows twice, or keep a stale page position after a tab switch. Choosing the tab that is already shown might also add its rows a second time. The tests should show that a finished list stays put on both screens, after a retry, and within the withdrawn tab.

The test class drives two paged screens, the received red-envelope list and the withdrawal list, against the local test server. Each test waits for the first page of 10 rows, then scrolls far past the end with `list.scrollBy(0, 100000)` and waits for a row count that means the second page has been appended. That count is 13 for the envelopes in the default tab and 12 for the withdrawals. The envelope test then clicks `R.id.tabWithdrawn` and waits for 4 rows. The shared helper `retryLoadsTheMissedPage` points `DataInvokeUtil.ServerUrl` at a port that cannot answer, lets one load-more fail, restarts the server and checks that the missing page still arrives.

Every check answers one question: does the next page come? None asks whether loading stops. Each screen is a `RefreshListActivity`, and such a screen decides from the size of the last page whether it has reached the end. A mistake there would pass every present test. One example is asking for page 3 after a short page 2. Another is appending a page a second time when the end is reached again. The waits use `==`, so a later append that pushes the count from 13 to 16 after the wait has returned goes unseen.

The tab switch has the same gap. The test checks that choosing the withdrawn tab gives 4 rows rather than 13 + 4, but only looks at `getRows().get(0).status`. A mix of statuses past the first row would pass. It also does not check that the page position was reset. If the screen kept the default tab's page counter and scrolled on from there, it would probably ask for a later page of the withdrawn status. Nothing would catch that.

The retry helper ends as soon as the count equals `all`. If the retry logic queued the missed page twice, for example once from the failed attempt and once from the fresh scroll, the second copy could land just after the wait. The helper's own promise, "retried for the same page", is only half pinned.

I want one shared check, used everywhere a list is known to be complete: "after the last page, arriving at the end again changes nothing". A private static helper next to `retryLoadsTheMissedPage` fits. It takes a `RefreshListActivity<?, ?>` and the expected final count, so it covers both screens the way the retry helper does. It scrolls off the end and back on, the same `scrollBy(0, -100)` then `scrollBy(0, 100000)` pair the retry helper already uses to make a fresh arrival at the end. It does this three times, so a screen that only goes wrong on the second or third arrival is also caught.

In each round it does three things. It asserts `getLoading()` is false straight after the scroll. It waits until loading is false, as the retry helper does. It asserts the row count still equals the expected value. The first assertion is the sharp one. A request for a further page would probably set the loading flag at once, so seeing it false right after the scroll shows no request started. The wait and the count check cover the case where the flag is set on a later message instead. This needs `assertFalse`, so I import it statically next to `assertEquals`.

I prefer this to a fixed delay after the scroll followed by a count check. The file never sleeps. It always polls with `TestServer.waitUntil`, and a delay would be slower and less certain. I also prefer it to pointing `ServerUrl` at the dead port before the extra scrolls. A request that fails leaves the count unchanged too, so a wrong request would go unnoticed. With the real server up, a wrong request has to show up as extra rows or a set loading flag.

For the envelope screen the helper runs at 13 after the default tab has paged through. It runs again at 4 after the tab switch, and there it also checks that the page position was reset. At that point I replace the single status check on row 0 with a loop that asserts status 1 on every row. That keeps the old check, because index 0 is still covered, and extends it to all four rows. For the withdrawals the helper runs at 12. I also assert that row 0 is still "5.00" after the append, so the second page is shown to land at the end rather than reorder or replace the first. At the end of `retryLoadsTheMissedPage` the helper runs with `all`, so the retried page is shown to arrive exactly once for both screens.

A separate gap is choosing the tab that is already shown. The new test clicks `R.id.tabWithdrawn`, waits for 4 rows, clicks it again, waits for loading to finish, and expects 4 rows, all with status 1. That holds whether the screen ignores the repeat click or reloads and replaces. It fails only if the repeat click appends, which would give 8. The test then runs the no-further-pages helper at 4, so a reload that left the page position wrong is caught too.

Take the default envelope tab as an example. Today the test passes once 13 rows exist, even if a later scroll would ask for another page and produce 16 or more. With the new lines, after 13 each of the three extra arrivals at the end must leave `getLoading()` false and the count at 13, so a request for a page past the last one fails the test. For the withdrawn tab the count must stay at 4, and every row's status must be 1, not just the first.

The helper rests on one thing I infer: the screens stop when a page holds fewer than 10 rows. Every final count used here ends with a short page: 3 after 10, 2 after 10, and 4 on its own. I say this in a comment in the helper, so a later reader with a count that is a multiple of 10 knows why the helper may not fit. The retry helper's doc comment for `all` also changes to say the count must stay at that value afterwards.

The header comment at the top of the class lists what the tests check, so it gains a sentence saying finished lists are checked to stay put. The new test gets a short doc comment in the style of the retry test. No existing check is dropped or loosened. The same user, server and activities are used, and no names other files might rely on are touched.

@@ -3,11 +3,13 @@
  * received red-envelope list and the withdrawal list each load a first page of 10 rows and append
  * more when scrolled to the end. The red-envelope screen also swaps its rows when another status
  * tab is chosen. A shared helper checks that a load-more that failed is retried for the same page
- * once the server answers again.
+ * once the server answers again, and another that a list whose last page has arrived asks for no
+ * further page when scrolled to the end again.
  */
 package com.ixnevex.appfactory.fragment.redenvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,12 +52,37 @@
             // The default tab lists only status 0 envelopes.
             assertEquals(0, row.status);
         }
+        assertNoFurtherPages(activity, 13);
 
         activity.findViewById(R.id.tabWithdrawn).performClick();
         // Four rows, not 13 + 4, shows that the tab switch replaces the list instead of appending
         // to it.
         TestServer.waitUntil(() -> activity.getRows().size() == 4);
-        assertEquals(1, activity.getRows().get(0).status);
+        for (RedEnvelopeListData.RedEnvelope row : activity.getRows()) {
+            // The withdrawn tab lists only status 1 envelopes.
+            assertEquals(1, row.status);
+        }
+        // The tab switch starts paging again from its first page, which is also its last.
+        assertNoFurtherPages(activity, 4);
+    }
+
+    /** Choosing the tab that is already shown keeps one copy of its rows instead of appending them again. */
+    @Test
+    public void choosingTheShownTabAgainKeepsOneCopyOfItsRows() {
+        InviteActivityTest.signIn("zhangsan", "123456");
+        MyReceivedRedEnvelopeActivity activity = Robolectric.buildActivity(MyReceivedRedEnvelopeActivity.class).setup().get();
+        TestServer.waitUntil(() -> activity.getRows().size() == 10);
+        activity.findViewById(R.id.tabWithdrawn).performClick();
+        TestServer.waitUntil(() -> activity.getRows().size() == 4);
+
+        activity.findViewById(R.id.tabWithdrawn).performClick();
+        TestServer.waitUntil(() -> !activity.getLoading());
+        // Four rows, not 4 + 4, whether the second click reloads the tab or is ignored.
+        assertEquals(4, activity.getRows().size());
+        for (RedEnvelopeListData.RedEnvelope row : activity.getRows()) {
+            assertEquals(1, row.status);
+        }
+        assertNoFurtherPages(activity, 4);
     }
 
     @Test
@@ -71,6 +98,9 @@
         // is the oldest record.
         TestServer.waitUntil(() -> activity.getRows().size() == 12);
         assertEquals("16.00", activity.getRows().get(11).money);
+        // The second page is appended after the first, which keeps its newest record on top.
+        assertEquals("5.00", activity.getRows().get(0).money);
+        assertNoFurtherPages(activity, 12);
     }
 
     /** A load-more that fails (no network) is retried by the next scroll to the end, for the same page. */
@@ -82,7 +112,8 @@
     }
 
     /**
-     * all is the row count expected once the missed second page has finished loading.
+     * all is the row count expected once the missed second page has finished loading, and kept
+     * afterwards.
      */
     private static void retryLoadsTheMissedPage(RefreshListActivity<?, ?> activity, int all) {
         RecyclerView list = activity.findViewById(R.id.recordList);
@@ -103,5 +134,23 @@
         // Ending at the full count, 13 or 12, means the missed second page was fetched rather than
         // skipped.
         TestServer.waitUntil(() -> activity.getRows().size() == all);
+        // The retried page arrives once: further arrivals at the end add nothing.
+        assertNoFurtherPages(activity, all);
+    }
+
+    /**
+     * Scrolls off the end and back onto it a few times after the last page has arrived, and checks
+     * that no further page is asked for and that the row count stays at all.
+     */
+    private static void assertNoFurtherPages(RefreshListActivity<?, ?> activity, int all) {
+        RecyclerView list = activity.findViewById(R.id.recordList);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -100);
+            list.scrollBy(0, 100000);
+            // The last page held fewer than 10 rows, so arriving at the end starts no request.
+            assertFalse(activity.getLoading());
+            TestServer.waitUntil(() -> !activity.getLoading());
+            assertEquals(all, activity.getRows().size());
+        }
     }
 }
